The subrack ID list can hold null or something that is not a BigInteger, and it copes badly. Serializing such a list fails only after the sequence is begun and earlier IDs are written, and printing breaks off mid-line. A decoding error likewise leaves the list with part of the incoming IDs.

Unusable lists should be refused before anything reaches the encoder, with the position named: ClassCastException for a wrong type, as today, and NullPointerException for null. A failed deserialize should leave the list as it was. Printing should finish and mark bad elements. Valid lists must behave as now.

The three operations share one weakness: each finds out about bad input while it is already halfway through its work. In serialize, the call to enc.serializeSequenceOf() comes first, and only then does the loop cast each element to BigInteger. By the time a cast fails, the encoder has an open sequence with some integers in it, and enc.finishedBy(seq_of_nr) is never reached.

Take a list holding 1, the string "2" and 3. Today the encoder is told to start a sequence, receives the integer 1, and then a ClassCastException leaves the method. Whoever owns the encoder now holds a fragment, and the exception does not say which element was at fault. With the check placed first, the same list still ends in a ClassCastException, but the encoder has not been touched and the message names index 1 and java.lang.String.

Null is a slightly different case. The cast lets null through, so it goes straight into enc.serializeInteger. What the encoder does with it is not decided here; most likely it fails with a NullPointerException of its own, again in the middle of a sequence. I want null refused up front, with a NullPointerException that carries the index. Keeping two exception types instead of merging them into one means a caller that catches ClassCastException for a wrong type keeps working. I also leave FStruException alone, since it stands for trouble during encoding, and this is a fault in the list itself.

The obvious alternative is to stop bad elements at the door. The list inherits its mutators from Vector, though, and there are many of them: add, addElement, insertElementAt, set, setElementAt, addAll and more. Overriding them all is a lot of code for one rule, and it would move the failure to places where callers do not expect one today. Checking at the moment the list is turned into output covers every route by which an element can get in, and it needs a single private method.

That method, checkedIDs, works on the array from toArray and returns a BigInteger array, which serialize then writes out. Writing from the checked array and not from a second pass over the list matters a little: if another thread alters the list between the check and the writing, what goes out is still exactly what was checked. For a valid list the encoder sees the same calls in the same order as before: begin the sequence, one integer per element, finish. An empty list gives an empty array and so an empty sequence, as now.

In deserialize the half-finished state is in the list and not in the stream. Each decoded integer is appended as soon as it is read, so an exception from dec.deserializeInteger() or dec.finishedBy leaves the earlier ones behind. Suppose the list holds 7 and the incoming sequence yields 1 and 2 before the decoder fails on the third integer. Today the list ends up as 7, 1, 2, and a caller that tries again with good data gets 1 and 2 twice. When the integers are gathered in a separate Vector first and appended only after the sequence has ended, the list is still just 7 after the failure.

I keep the appending behaviour itself. It might look tempting to clear the list before reading, but the existing comment states plainly that IDs are added to those already held and that an empty sequence changes nothing, and callers may count on that. A successful read of 1 and 2 into a list holding 7 therefore still gives 7, 1, 2. The decoder is left wherever the failure put it; rewinding it is not something this method can do.

Printing calls for the opposite treatment. It is a diagnostic, and a list with a bad element is precisely the one somebody wants to look at, so refusing it would be unhelpful. With indent 2 and the elements 1 and null, the present code writes the opening line, then "    1,", then four spaces, and stops with a NullPointerException. The new code writes "    null -- not a valid ID --" on that line and closes with "  }" as usual.

The marker follows the comment style that the opening line "{ -- SEQUENCE OF --" already uses, so it reads naturally next to the value. It is needed because a string "2" would otherwise print just like the integer 2 and hide the very fault being looked for. String.valueOf gives the same digits as toString for a BigInteger, so valid lists print unchanged, including the missing newline after the closing brace.

Several comments have to move with the behaviour. The remark that a null element throws in print becomes false, as does the one placing the ClassCastException inside the serialize loop. The method descriptions should state the new guarantees, and the class description should say that elements are meant to be BigInteger although nothing enforces it on entry.

Tests should pin down that a list with a wrong type or a null in the last position makes no call at all on the encoder, and that the message carries the right index. A decoder that fails after two integers should leave a list that already held one exactly as it was, while a successful read still appends. For print, one case with null, one with a string and one with only valid IDs, each compared against the full text, would cover both the marker and the unchanged layout.

@@ -12,6 +12,8 @@
 
 /**
  * A list of Subrack ID's.
+ * Every element should be a BigInteger, but the methods inherited from Vector accept anything,
+ * null included. Such a list is refused by serialize, while print marks the bad elements.
  * 
  */
 @Deprecated
@@ -40,13 +42,15 @@
      * 
      * @param enc The object to serialize to.
      * @exception FStruException if an error occurs during serialization.
+     * @exception ClassCastException if an element is not a BigInteger; nothing is written then.
+     * @exception NullPointerException if an element is null; nothing is written then.
      */
     public void serialize(Encoder enc) throws FStruException {
+        // Check first, so that a bad element cannot leave an unfinished sequence in the encoder.
+        BigInteger[] ids = this.checkedIDs();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Each element must be a BigInteger; other types throw ClassCastException here.
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            enc.serializeInteger((BigInteger)e.nextElement());
+        for (int ii = 0; ii < ids.length; ii++) {
+            enc.serializeInteger(ids[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,20 +59,26 @@
      * Deserialize this object.
      * 
      * @param dec The object to deserialize from.
-     * @exception FStruException if an error occurs during deserialization.
+     * @exception FStruException if an error occurs during deserialization; the list is then left
+     *                as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // IDs are appended to any already held; an empty sequence leaves the list unchanged.
+        // Collected apart from the list, so that a failure halfway adds none of the IDs.
+        Vector received = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             BigInteger tmp = dec.deserializeInteger();
-            this.addElement(tmp);
+            received.addElement(tmp);
         }
+        // IDs are appended to any already held; an empty sequence leaves the list unchanged.
+        this.addAll(received);
     }
 
     /**
      * Example with indent 2 and IDs 1 and 2: "{ -- SEQUENCE OF --", "    1,", "    2", then "  }"
      * with no newline after it.
+     * An element that is null or not a BigInteger is printed as its text followed by
+     * " -- not a valid ID --".
      */
     public void print(java.io.PrintStream os, int indent) {
 
@@ -82,8 +92,11 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            // A null element throws NullPointerException here.
-            os.print(((BigInteger)e.nextElement()).toString());
+            // Bad elements are shown, not refused: this output is what helps to find them.
+            Object id = e.nextElement();
+            os.print(String.valueOf(id));
+            if (!(id instanceof BigInteger))
+                os.print(" -- not a valid ID --");
             if (!e.hasMoreElements())
                 os.println();
         }
@@ -96,5 +109,26 @@
         this.print(os, 0);
     }
 
+    /**
+     * Check that every element is a usable ID.
+     * 
+     * @return The IDs in list order.
+     * @exception ClassCastException if an element is not a BigInteger.
+     * @exception NullPointerException if an element is null.
+     */
+    private BigInteger[] checkedIDs() {
+        Object[] elements = this.toArray();
+        BigInteger[] ids = new BigInteger[elements.length];
+        for (int ii = 0; ii < elements.length; ii++) {
+            if (elements[ii] == null)
+                throw new NullPointerException("Subrack ID at index " + ii + " is null");
+            if (!(elements[ii] instanceof BigInteger))
+                throw new ClassCastException("Subrack ID at index " + ii
+                    + " is not a BigInteger but " + elements[ii].getClass().getName());
+            ids[ii] = (BigInteger)elements[ii];
+        }
+        return ids;
+    }
+
 
 }
